The link tests for the agreement page's browser miss part of what link routing has to guarantee. They ignore whether the page's client reports a link as handled, although an unhandled link is loaded by the WebView itself. The in-place test never checks that no other app is opened. Every case also follows its first link from the page the browser started on. We want all followed links checked for being claimed, the in-place case to rule out an outside launch, and coverage of links followed from a page that was itself reached by a link. Existing checks must all remain.

These tests drive the browser's WebView by fetching its client and calling shouldOverrideUrlLoading directly, then looking at the last loaded URL or the next started activity. That call returns a boolean, and all three places that make it throw the result away. The side effects are checked well enough, but the answer given to the WebView is not checked at all.

The answer matters because of the platform contract. True means the client has dealt with the link; false tells the WebView to carry on and load the address itself. A client that rewrites a link onto the backend base and then returns false has its choice overtaken on a device by the raw address. A client that sends a foreign link out as a VIEW intent and returns false opens it twice, once outside and once in the page. Calling the method by hand does not perform that follow-up load, so the last loaded URL cannot reveal the mistake.

Take the privacy link with a client that loads it at the backend and returns false. Under the present lines the last loaded URL is the backend property plus phpapi/api/v1/user/privacy, the assertion matches, and the test passes. With the result asserted, the same client fails at the moment the link is followed, with a message starting "left to the WebView: " and ending in the link, which points straight at the cause.

I want that assertion on every followed link, not on a chosen few, so it belongs in one helper that both hands over the link and requires it to be claimed. Wrapping each existing call in its own assertTrue would also work, but the next case somebody writes could easily use the bare call again. With a helper called followLink, the short way to write a case is also the strict way.

The second gap is the starting point. In the present cases the first link is always followed from the about page. The foreign link is checked for leaving the loaded page alone, but the loaded page at that moment is also the one the browser was started with, so two different behaviours look the same: leaving the page untouched, and reloading the start page.

A concrete input separates them. Suppose the client answers a foreign link by sending the intent and loading the start address again. Today the expected URL ends in phpapi/api/v1/user/about and the actual one does too, so nothing fails. If the reader first follows the privacy link and then the foreign one, the expected URL ends in phpapi/api/v1/user/privacy while that client leaves about, and the test fails as it should. A case with exactly that order is what I want to add.

The mirror case is a link back to the address the browser was started with. A client could plausibly treat that address specially, for instance by taking it as already loaded. Going to the privacy page and then following the start address has to end on the about path at the backend, with nothing launched. The pageUrl extra supplies that address, as it already does for the privacy link, so no further address has to be written into the tests.

The test for a link followed in place also checks only the URL. A client that loaded the page and launched an outside app as well would pass it. The case for another host of the same site already asserts that no activity starts, so I apply the same assertion to the privacy link. The queue of started activities is empty once the browser is open: the foreign-link case already reads its VIEW intent as the first entry, which would not hold if something were left over from the navigation.

With more cases, the repeated expression that joins the backend property to a path becomes noise, and so does the group of lines that reads the started intent. I move each into a small assertion helper and use them in the existing tests too, so old and new cases state their expectation the same way. The values compared do not change: the same property, the same paths, the same action and data string. No present check is lost, and the existing test names stay.

I leave out links with query strings or fragments. The comments here say that only the path is kept for a host of the app's own site, but no present assertion settles what happens to a query, and a guess would turn into a specification by accident. That deserves its own decision.

Only tests change, so the app behaves as before. The client probably returns true on both routes, since it loads or launches by itself, but that still has to be checked by running the suite. If it returns false somewhere, the failure shows a real fault in the routing, and the right response is to correct the client and keep the assertion. The opening comment should also mention that followLink demands a claimed link, because that requirement is not obvious from a call to it.

@@ -3,11 +3,13 @@
  * and routes links. Every expected URL is built from the BACKEND_PROPERTY system property, so
  * pages load from the LocalBackend started in setUp. openAgreement chains the mine tab, the
  * settings feature and the agreement entry. Each test starts from the browser activity it returns.
+ * Links are followed through followLink, which also requires the page's client to claim them.
  */
 package com.alnoto.patient.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +56,30 @@
         return Jobs.follow(settings, AppBrowser.class);
     }
 
+    // Hands the link to the page's client, as a tap on it does. The client has to claim each link
+    // it is given, as an unclaimed one is loaded by the WebView itself, at the link's own address.
+    private static void followLink(WebView page, String link) {
+        assertTrue("left to the WebView: " + link,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
+
+    private static void assertLoadedAtTheBackend(String path, WebView page) {
+        assertEquals(System.getProperty(BaseApiRetrofit.BACKEND_PROPERTY) + path,
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static void assertOpenedOutside(String link, Activity browser) {
+        Intent outside = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+    }
+
     @Test
     public void agreementEntryOfSettingsOpensTheAgreementPage() {
         Activity browser = openAgreement();
         WebView page = browser.findViewById(R.id.wv_browser);
         // the page's own path, at the local backend
-        assertEquals(System.getProperty(BaseApiRetrofit.BACKEND_PROPERTY) + "phpapi/api/v1/user/about",
-                shadowOf(page).getLastLoadedUrl());
+        assertLoadedAtTheBackend("phpapi/api/v1/user/about", page);
     }
 
     @Test
@@ -72,29 +91,48 @@
         String link = browser.getIntent().getStringExtra("pageUrl").replace("/about", "/privacy");
         // A same-site link is loaded in place on the backend base, so the privacy page keeps the
         // phpapi path.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        assertEquals(System.getProperty(BaseApiRetrofit.BACKEND_PROPERTY) + "phpapi/api/v1/user/privacy",
-                shadowOf(page).getLastLoadedUrl());
+        followLink(page, link);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertLoadedAtTheBackend("phpapi/api/v1/user/privacy", page);
     }
 
     @Test
     public void linkToAnotherSiteOpensOutsideTheAppAndOneOnThePagesSiteStaysIn() {
         Activity browser = openAgreement();
         WebView page = browser.findViewById(R.id.wv_browser);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/news");
+        followLink(page, "https://www.example.org/news");
         // A foreign host goes out as a VIEW intent, and the loaded page is left unchanged on the
         // about page.
-        Intent outside = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.example.org/news", outside.getDataString());
-        assertEquals(System.getProperty(BaseApiRetrofit.BACKEND_PROPERTY) + "phpapi/api/v1/user/about",
-                shadowOf(page).getLastLoadedUrl());
+        assertOpenedOutside("https://www.example.org/news", browser);
+        assertLoadedAtTheBackend("phpapi/api/v1/user/about", page);
         // another host of the same site, as the app's own addresses are
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://weixin.health-cloud.example/v2/groupAgreement");
+        followLink(page, "https://weixin.health-cloud.example/v2/groupAgreement");
         // A host of the app's own site starts no activity. Only its path is kept and loaded on the
         // backend base.
         assertNull(shadowOf(browser).getNextStartedActivity());
-        assertEquals(System.getProperty(BaseApiRetrofit.BACKEND_PROPERTY) + "v2/groupAgreement",
-                shadowOf(page).getLastLoadedUrl());
+        assertLoadedAtTheBackend("v2/groupAgreement", page);
+    }
+
+    @Test
+    public void linkToAnotherSiteLeavesAPageReachedByALinkInPlace() {
+        Activity browser = openAgreement();
+        WebView page = browser.findViewById(R.id.wv_browser);
+        String start = browser.getIntent().getStringExtra("pageUrl");
+        followLink(page, start.replace("/about", "/privacy"));
+        followLink(page, "https://www.example.org/news");
+        assertOpenedOutside("https://www.example.org/news", browser);
+        // still the page last reached, not the one the browser was started with
+        assertLoadedAtTheBackend("phpapi/api/v1/user/privacy", page);
+    }
+
+    @Test
+    public void linkBackToTheFirstPageLoadsItAtTheBackendAgain() {
+        Activity browser = openAgreement();
+        WebView page = browser.findViewById(R.id.wv_browser);
+        String start = browser.getIntent().getStringExtra("pageUrl");
+        followLink(page, start.replace("/about", "/privacy"));
+        followLink(page, start);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertLoadedAtTheBackend("phpapi/api/v1/user/about", page);
     }
 }
